On the product page's discount package block, tapping the first or second item image does nothing, although both are wired up for clicks. Tapping the strip around them opens the offer page. Shoppers tap the pictures first, so this looks broken, and the host page has no way to learn which item was tapped.

Let the host page be told which package item was tapped and its place in the package, for any of the three images, and let it say whether it dealt with the tap. If it did not, or nobody is listening, the tap should open the offer page. Existing callers must work without changes.

The click method for the item area is bound to meal_pro_one_iv, meal_pro_two_iv and meal_pro_rl, but its switch has a case only for meal_pro_rl. A tap on either of the first two images therefore arrives, matches nothing and ends there. The comment above the switch says as much. Because the image has its own click handler, it consumes the tap, so nothing underneath it gets a chance to open the offer page either.

The third image is in a different position. It is missing from the bound ids, so a tap on it goes to whatever clickable view lies beneath, probably the strip, which does open the offer page. So three pictures that look alike behave in two ways, and none of them can tell the page which item the shopper pointed at.

What is needed is a way for the host to hear about an item tap. The widget already works with the package's list of GoodsBean in setData, but only as a local variable, so by the time a tap comes in the item behind the picture is out of reach. Keeping that list in a field is the one piece of state the feature needs besides the listener itself.

One alternative is to have the widget open a product page on its own. I decide against it: the only navigation call I can rely on here is UIHelper.startOfferPage, and guessing at another helper or at which id of GoodsBean to pass would be unsafe. What should happen on an item tap also belongs to the page, which may prefer a preview or a jump to the product. A callback carrying the bean and its position leaves that choice to the host.

The other alternative is simply to add the two image ids to the meal_pro_rl case. That cures the dead taps but still loses which item was tapped, which is the more useful half of the request. The callback with a fallback covers both, and the fallback is the same startOfferPage call with the same packageId, itemId and storeId that the strip uses.

I make the callback return a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the widget stays quiet; false means the widget opens the offer page. This lets a host handle some items and decline others, say one it has no page for, without having to know how the offer page is started or which ids it wants.

Take a package of two items A and B, with no listener set. Under the present lines a tap on the second picture enters the click method with the id meal_pro_two_iv, finds no case and does nothing. Under the new lines it becomes position 1, finds no listener and opens the offer page with the stored ids. With a listener that returns true, the host receives B and 1 and the offer page stays closed; if it returns false, the host receives the same two values and the offer page opens afterwards.

Take three items A, B and C, with a listener that returns true. At present a tap on the third picture never reaches the click method as an image tap, so at best it lands on the offer page. With meal_pro_three_iv among the bound ids it becomes position 2 and the host receives C. Without a listener the result is the offer page, which is probably where that tap already leads, so I expect no visible difference there.

The edge case that matters is an image with no item behind it. A package may hold a single item while the second picture still occupies its place, and a tap there would ask for index 1 of a list of size 1. The position is checked against the list size before the item is read, and a tap that fails the check opens the offer page. The stored list is also null until setData has got past its early return for a null bean or a count of 0, so that is checked in the same condition.

For existing callers the signatures of setTotalPackNum and setData stay as they are. ProDetailActivity calls just those two, passing the package count, then the bean and the two parsed ids, and needs no change to compile. It will notice one thing: taps on the first two pictures now open the offer page where they were ignored. That is intended. The listener is independent of setData, so it can be registered before or after the data arrives, and setting null returns to the plain fallback.

Two comments become false and have to move with the code. The one above the switch claims that only the item strip acts, and the summary at the top of the file lists the whole view, the top row and the strip as the ways to the offer page, with no word about the pictures. The strip's case and the separate no-argument handler for the top row keep their meaning, since neither stands for a particular item.

A test should bind a package of three distinct items, tap each picture and check that the listener gets the matching bean with positions 0, 1 and 2. It should then check that a true result suppresses the offer page, that a false result or a missing listener opens it once with the stored ids, and that tapping the second picture of a one-item package opens it without calling the listener. A tap on the strip itself should never reach the listener.

@@ -3,7 +3,8 @@
  * item images or a total item count, a fixed name and the saved amount. setTotalPackNum must be
  * called before setData, because setData hides the widget whenever the count is 0 or the bean is
  * null. setData also stores the package, item and store ids. The whole-view click, the top row and
- * the item strip all use those ids to open the offer page.
+ * the item strip all use those ids to open the offer page. A tap on an item image is offered to the
+ * OnMealItemClickListener first and opens the offer page only when that does not handle it.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -36,6 +37,18 @@
  * 活动套餐
  */
 public class ProDetailMealUI extends FrameLayout {
+    /**
+     * Told about taps on the item images, so that the host page can react to the item itself.
+     */
+    public interface OnMealItemClickListener {
+        /**
+         * @param item     the package item whose image was tapped
+         * @param position index of that item in the package, from 0 to 2
+         * @return true if the tap was handled, false to let the widget open the offer page
+         */
+        boolean onMealItemClick(GoodsBean item, int position);
+    }
+
     @Bind(R.id.total_meals_tv)
     TextView totalMealsTv;
     @Bind(R.id.meal_pro_one_iv)
@@ -69,6 +82,14 @@
      * Number of packages: 0 keeps the widget hidden, and values above 1 show the 共N款 count.
      */
     private int totalPackNum;
+    /**
+     * Items of the package shown, in list order; null until setData has stored a package.
+     */
+    private List<GoodsBean> packageItems;
+    /**
+     * Asked first about taps on the item images; null sends every image tap to the offer page.
+     */
+    private OnMealItemClickListener onMealItemClickListener;
 
     public void setTotalPackNum(int totalPackNum) {
         this.totalPackNum = totalPackNum;
@@ -99,6 +120,14 @@
         });
     }
 
+    /**
+     * Sets who is asked first when an item image is tapped. It may be set before or after setData;
+     * passing null goes back to opening the offer page for every image.
+     */
+    public void setOnMealItemClickListener(OnMealItemClickListener listener) {
+        this.onMealItemClickListener = listener;
+    }
+
     public void setData(ProDetailPackageInfoBean detailBean, int itemId, int storeId) {
         if (detailBean == null || totalPackNum == 0){
             setVisibility(GONE);
@@ -110,6 +139,8 @@
         this.storeId = storeId;
 
         List<GoodsBean> data = detailBean.getPackageItemList();
+        // Kept so that a later tap on an image can be matched to its item.
+        packageItems = data;
         // Example: totalPackNum 12 formats "共12款" (length 4), and the color is applied over
         // indices 1 to 3, the span holding "12".
         if (totalPackNum > 1) {
@@ -153,15 +184,40 @@
         }
     }
 
-    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
+    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_three_iv, R.id.meal_pro_rl})
     public void onClick(View view) {
 
-        // Only the item strip acts here; clicks on the two images also arrive but match no case.
+        // Each image stands for the item at its own position; the strip around them stands for the
+        // whole package and goes straight to the offer page.
         switch (view.getId()) {
+            case R.id.meal_pro_one_iv:
+                handleItemClick(0);
+                break;
+            case R.id.meal_pro_two_iv:
+                handleItemClick(1);
+                break;
+            case R.id.meal_pro_three_iv:
+                handleItemClick(2);
+                break;
             case R.id.meal_pro_rl:
                 UIHelper.startOfferPage(context, packageId, itemId, storeId);
                 break;
         }
+    }
+
+    /**
+     * Offers the tapped item to the listener. The offer page opens when there is no listener, when
+     * the listener returns false, or when the package has no item at this position.
+     */
+    private void handleItemClick(int position) {
+        if (onMealItemClickListener != null && packageItems != null
+                && position < packageItems.size()) {
+            GoodsBean item = packageItems.get(position);
+            if (onMealItemClickListener.onMealItemClick(item, position)) {
+                return;
+            }
+        }
+        UIHelper.startOfferPage(context, packageId, itemId, storeId);
     }
 
     /**
